The pool factory that builds GiftPayView objects for a GiftDialog only works while the dialog is attached to its host. If the pool asks for a new view after the dialog has detached, the factory throws IllegalStateException, and a gift view that merely arrives late can bring the app down.

Creating a view should succeed whether or not the dialog is attached. A view made after detachment should keep the look of the host the dialog last had, or the application's own look if no host was ever seen. Views made while attached must stay as they are, and a closed screen must not be kept in memory.

The factory method hands fragment.requireContext() straight to the GiftPayView constructor. That call is a demand and not a question: the androidx Fragment throws IllegalStateException when it has no host. So the method carries a hidden condition, that the dialog is attached at the moment the pool wants an object, and nothing in the method makes that condition hold.

A pool factory is an awkward place for such a condition. The handler is given its target once, keeps it in a final field, and is called back whenever the pool decides it needs another object. That is probably when the pool is empty and a gift has to be shown, and the moment can easily fall after the user has dismissed the dialog. The dialog object is still there and the null check on it passes, but its context is gone.

Returning null for a detached dialog would be the shortest way out, but it only moves the failure. Whoever takes an object from the pool probably uses it at once, so the null would surface further from its cause. Catching the exception has the same flaw, since there would still be no view to return. The factory's job is to produce an object, so I want it to find a usable context. HeroApplication.instance is already at hand in this class and outlives every dialog.

The bare application context is not quite enough, though. A view resolves its theme attributes through the context it is built with, and the application's theme may differ from that of the activity hosting the dialog. GiftPayView may read such attributes, in its own constructor or in a layout it inflates; I have to check how much it depends on them. It is safer to carry the host's theme along, so a late view resolves the same attributes as an earlier one. Each time newObject runs while attached, I remember the host's theme. When the dialog is detached, I wrap the application context and give the wrapper that theme.

Remembering the host context itself would be simpler, but the handler can live as long as the pool does, and a stored activity would stay in memory with it. A Resources.Theme belongs to the resources and not to the activity, so keeping it does not pin the closed screen. The wrapper is a ContextThemeWrapper created with theme resource 0, which starts from a platform default. For that reason I call setTo with the remembered theme, which replaces the contents whole, where applying one style over another would mix the two. The wrapper's constructor that takes a theme directly needs API 23, and this route avoids depending on that.

Take a dialog attached to an activity A with theme T. Today newObject gives a GiftPayView built on A, with null, 0 and 6 as the other arguments. Under the new lines it gets the same view with the same four arguments, and T is remembered on the way. Now let the dialog detach and the pool ask again. Today requireContext() throws IllegalStateException and no view is made. With the new behaviour getContext() returns null, and the view is built on the application context wrapped with the contents of T.

The remaining case is a dialog that has no host on the very first request. No theme has been remembered, so the view gets HeroApplication.instance unwrapped and takes the application's own look. I leave it unwrapped on purpose, because a wrapper with resource 0 and nothing copied into it would show the platform default instead. If the dialog is attached again later, the next request uses the new host and its theme replaces the remembered one.

The remembered theme is a plain field without synchronisation. Views are normally built on the main thread, and I expect the pool to call the factory there, so I see no need for more. The constructor still takes any Object. SongVersionResolver passes a SongDownloadProxy to it for use in an Rx map, and that works as before, with the theme field simply staying null. The class comment should also say what happens after detachment, since the choice of context is no longer obvious.

A test should pin down three cases. While attached, the view's context is the host itself. After one attached call and a detach, creation succeeds, the context is not the old host, and a theme attribute resolves to the host's value. With a dialog that was never attached, creation succeeds and the context is the application.

@@ -2,13 +2,16 @@
  * One class serves three callbacks, each reading the single target object as a different type. As
  * an Rx Function it turns a SongVersion into a record copy, with the target as a
  * SongDownloadProxy. As a ResultCallback it routes the target Intent, and as a pool factory it
- * builds a GiftPayView from the target GiftDialog. Only the method that matches the target's
- * actual type can run; the others fail on the cast.
+ * builds a GiftPayView from the target GiftDialog; a pool can ask for one after the dialog has
+ * detached from its host, so the view then gets the application context in the host's last theme.
+ * Only the method that matches the target's actual type can run; the others fail on the cast.
  */
 package gift2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.ContextThemeWrapper;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +32,11 @@
 
 public final class GiftLocalFileHandler implements ObjectPool.Factory, Function, ResultCallback {
     public final Object target;
+
+    // Theme of the host the GiftDialog was last seen attached to; null until newObject has run
+    // while attached. Only the theme is kept, so that a long-lived pool does not hold on to the
+    // activity.
+    private Resources.Theme hostTheme;
 
     public GiftLocalFileHandler(Object target) {
         this.target = target;
@@ -72,6 +80,25 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Passes null attrs, 0 and mask 6; bit 4 of the mask is set, so the view's constructor
         // uses default style 0.
-        return new GiftPayView(fragment.requireContext(), null, 0, 6);
+        return new GiftPayView(getViewContext(fragment), null, 0, 6);
+    }
+
+    // Picks the context for a pooled view: the dialog's host while it is attached, otherwise the
+    // application context, dressed in the last host theme if one was seen.
+    private Context getViewContext(Fragment fragment) {
+        Context host = fragment.getContext();
+        if (host != null) {
+            hostTheme = host.getTheme();
+            return host;
+        }
+        Context application = HeroApplication.instance;
+        if (hostTheme == null) {
+            return application;
+        }
+        // With resource 0 the wrapper starts from a platform default theme, so its contents are
+        // replaced as a whole by those of the host theme.
+        ContextThemeWrapper themed = new ContextThemeWrapper(application, 0);
+        themed.getTheme().setTo(hostTheme);
+        return themed;
     }
 }
